A firmware update reboots the device on purpose, but when the old device's threads end during that reboot, the connection is told the device disconnected, and its listener reacts to a disconnect that is only temporary. While a reboot is being waited for, that disconnect should be held back. It should be reported only if the device fails to come back within the wait time.

Right now removeDevice logs the removal, reads FtsLinkConnection.instance and calls onDisconnect(name) whenever a connection exists and getDevice returns null. That null test is the only thing that tells a real unplug from a planned reboot, and it cannot tell them apart. The firmware loader calls ResetController.reset, then reconnect, then waitForReboot(10000). reconnect runs closeDevice2 before connectToAccessory2, so the old device's threads can finish while no device is set. For example, device "A" goes down for the reboot and removeDevice("A") runs before the new stream opens. Today getDevice is null at that moment, so onDisconnect("A") fires and the listener sees the link drop in the middle of a firmware load.

ResetController already marks the window I need. reset is called before the reboot is requested, and waitForReboot is where the caller learns whether the device came back. So I am giving ResetController a small piece of state behind a private lock: a rebooting flag and the name of the last device removed during the reboot. reset sets the flag and clears the name. A package-private deferRemoval(name) records the name and returns true while the flag is set. removeDevice asks it first and only falls through to the existing check when it returns false. That check moves unchanged into a private reportRemoval(name), so waitForReboot can use it too. After the await, waitForReboot clears the flag and takes the held name. If the stream did not reopen in time and a removal was held, it reports that removal through reportRemoval, which still applies the null-device test. If the stream did reopen, the held name is dropped, because the device is back and a disconnect would be false. The return value of waitForReboot stays exactly what awaitTimeout gives.

I considered clearing the flag in notifyStreamOpened instead. That would mean a third place changes, and it would end the window before the waiter has decided anything. I also considered simply skipping onDisconnect while rebooting. That would swallow a genuine failure to come back, and that is the case the listener most needs to hear about.

There are a few edge cases. The window lasts from reset until the next waitForReboot returns, so a caller that resets and never waits would suppress disconnects indefinitely. I document in the ResetController comments that the two calls are paired, which is how the firmware loader already uses them. A removal that arrives after waitForReboot has returned goes straight to the normal path. If two removals happen during one reboot, only the last name is kept, which matches the single device this manager tracks. The lock is separate from the WaitSignal, and opened.reset still happens in reset exactly as before.

A test should pin down four cases. With reset, then removeDevice("A"), then notifyStreamOpened, then waitForReboot returning true, onDisconnect is never called. With reset, then removeDevice("A"), then a timed-out waitForReboot with no device, onDisconnect("A") is called once, after the wait. With no reset at all, removeDevice behaves as today. A removeDevice after waitForReboot has returned is reported immediately.

@@ -57,6 +57,13 @@
 	 */
 	public static void removeDevice(String name) {
 		Log.v("RP_", "DeviceManager: device " + name + " removed");
+		// During a reboot the disconnect is held back until waitForReboot knows whether the device
+		// came back.
+		if (!ResetController.deferRemoval(name))
+			reportRemoval(name);
+	}
+
+	private static void reportRemoval(String name) {
 		FtsLinkConnection connection = FtsLinkConnection.instance;
 		// A null device is the test for a disconnect. For example, if the threads of device A end
 		// after device B opened, getDevice returns B and onDisconnect is skipped.
@@ -107,17 +114,52 @@
 	 */
 	public static class ResetController {
 
+		private static final Object lock = new Object();
+
+		/** True from reset until the following waitForReboot has finished. */
+		private static boolean rebooting;
+
+		/** Name of the last device removed while rebooting, or null. */
+		private static String removedDuringReboot;
+
 		public static void reset() {
 			// Should run before the reboot is requested, so that the wait depends on a
-			// notifyStreamOpened that comes after this call.
+			// notifyStreamOpened that comes after this call. Disconnects are held back until the
+			// following waitForReboot, so each reset must be paired with one.
+			synchronized (lock) {
+				rebooting = true;
+				removedDuringReboot = null;
+			}
 			opened.reset();
 		}
 
-		/** Returns whether the device opened its stream again within the time. */
+		/** Holds back the removal of a device while a reboot is awaited; false if none is. */
+		static boolean deferRemoval(String name) {
+			synchronized (lock) {
+				if (!rebooting)
+					return false;
+				removedDuringReboot = name;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns whether the device opened its stream again within the time. A removal held back
+		 * since reset is reported as a disconnect only if the device did not come back.
+		 */
 		public static boolean waitForReboot(int timeoutMillis) {
 			// Waits on opened for the given milliseconds and returns the WaitSignal result. It
 			// does not reconnect; callers use reconnect for that.
-			return opened.awaitTimeout(timeoutMillis);
+			boolean reopened = opened.awaitTimeout(timeoutMillis);
+			String removed;
+			synchronized (lock) {
+				rebooting = false;
+				removed = removedDuringReboot;
+				removedDuringReboot = null;
+			}
+			if (!reopened && removed != null)
+				reportRemoval(removed);
+			return reopened;
 		}
 	}
 }
